Once a meeting is recorded as added to the calendar, the presenter offers no way to take that back, so a user who deletes the calendar entry still sees the meeting marked as added after the next list load. Callers should be able to withdraw the mark for one meeting, including the only one recorded, without disturbing the marks on other meetings.

The presenter only moves in one direction here. The public method ending in saveAddCalendarInfo(addCalendarInfo) puts the meeting id with the current time into the map and saves it, and nothing beside it takes an id out again. MeetingListFragment calls saveAddCalendarStatus when a meeting is added, but it has no counterpart to call when the user changes their mind. The mark then probably lasts until the stored pair expires.

The obvious answer is a public removeAddCalendarStatus that reads the record, removes the id and saves what is left. That alone would fail in the most ordinary case, because saveAddCalendarInfo returns early when addCalendarInfo.isEmpty() is true. Take a record holding only meeting 12. Removing 12 gives an empty map, the present guard returns before anything is written, and the old pair stays in storage. With meetings 12 and 34 both recorded, removing 12 leaves one entry and the guard lets it through, so the fault would only show on the last meeting. I therefore drop the isEmpty() test and keep the null and negative UCID tests. The save that already exists always puts an entry in first, so it never reaches the guard with an empty map and behaves as before.

I considered storing a time of zero for a withdrawn meeting instead of removing its pair. That would avoid touching the guard, but it relies on the expiry test to drop the zero entry during the save and gives the time a second meaning. Removing the pair keeps the stored format as it is and says exactly what happened.

The new method ignores a null meeting, a meeting without an id and a negative UCID. For any other meeting it clears hasAddedCalendar on the object it is given, even when no pair is found. The object on screen may have been marked earlier while its pair has since gone, and a caller asking to withdraw the mark should not be left with a true flag. When the record is null or does not contain the id, the method stops there and storage is not rewritten. I send no tracker request for the removal, since that would need a new type value which the server side would have to know about.

A test should pin down the single-entry case first: record meeting 12, withdraw it, and check that a freshly loaded meeting 12 is not marked. A second should record 12 and 34, withdraw 12, and check that 34 is still marked. It is also worth checking that withdrawing an id that was never recorded leaves the stored value unchanged and the passed meeting's flag false. The comment above the guard says an empty map writes nothing, which stops being true, so it has to change along with the condition. The fragment still has to call the new method wherever its screen offers the undo; existing callers need no change.

@@ -155,6 +155,29 @@
             addCalendarInfo.put(meetingInfo.getId(), currentTime);
             saveAddCalendarInfo(addCalendarInfo);
         }
+    }
+
+    /**
+     * 取消一个事件的add to calendar记录，则此处会删除对应的pair
+     *
+     * @param meetingInfo the meeting whose mark is withdrawn; its hasAddedCalendar flag is cleared
+     */
+    public void removeAddCalendarStatus(Meeting meetingInfo) {
+        // The record is stored per UCID and keyed by meeting id, so without either of them there
+        // is nothing to withdraw.
+        if (meetingInfo == null || meetingInfo.getId() == null || UmbrellaApplication.UCID < 0) {
+            return;
+        }
+        // Cleared even when no pair is found below, because the pair may have expired after this
+        // object was marked.
+        meetingInfo.setHasAddedCalendar(false);
+        Map<Long, Long> addCalendarInfo = getAddCalendarInfo();
+        if (addCalendarInfo == null || !addCalendarInfo.containsKey(meetingInfo.getId())) {
+            return;
+        }
+        addCalendarInfo.remove(meetingInfo.getId());
+        // The map may be empty now; it is saved all the same, so the last pair really goes away.
+        saveAddCalendarInfo(addCalendarInfo);
     }
 
     /**
@@ -229,8 +252,9 @@
      * 保存一组已经添加Calendar的Meeting的ID到SharedPreference中
      */
     private void saveAddCalendarInfo(Map<Long, Long> addCalendarInfo) {
-        // An empty map writes nothing and leaves the stored string as it was.
-        if (addCalendarInfo == null || addCalendarInfo.isEmpty() || UmbrellaApplication.UCID < 0) {
+        // An empty map is saved as an empty string, which clears the record once its last pair has
+        // been removed.
+        if (addCalendarInfo == null || UmbrellaApplication.UCID < 0) {
             return;
         }
         long currentTime = System.currentTimeMillis();
